The InstrumentQuote view that FullQuoteAccessor hands out is live: every getMark, getBid, getAsk or getLast call re-reads the underlying quote, so a white-box calculation that reads the mark several times can see different values if the quote ticks during the run. The class comment says as much ("no snapshot"), but no alternative exists. I want a way to capture the mark, bid, ask and last once, together with the instrument and timestamp they belong to, and use that frozen copy as an InstrumentQuote. The mark must still come from the TOS source. The existing live view must behave exactly as today.

Today `asInstrumentQuote()` returns an anonymous `InstrumentQuote` whose four methods each call back into the enclosing accessor. `getMark` goes to `FullQuoteAccessor.this.getMark(OrderManagementSystem.TOS)`, and bid, ask and last go to the plain getters. The Javadoc says this outright: the instrument argument is ignored, and each call reads the accessor's own quote at the moment of the call, with no snapshot.

That is fine for a display that redraws every tick. It is awkward for a calculation. A pricing or risk routine typically reads the mark, derives something from it, and reads the mark or the bid again further on. If the accessor is backed by a quote that is being updated, and the subclass that extends this class for the quotes central probably is, those reads can straddle a tick. Take a quote with mark 10.25, bid 10.20, ask 10.30. The routine reads mark 10.25. A tick arrives that moves the bid to 10.22 and the mark to 10.26. The next read returns 10.26. One calculation has now mixed two states of the market. Nothing in the class lets a caller avoid this short of copying the four numbers by hand, and doing it by hand is easy to get wrong: a caller might copy `getMark(null)` instead of the TOS mark the live view uses.

What I want is a frozen copy that the same calculation code can consume, because the code already speaks `InstrumentQuote`. The copy should also carry the instrument and the timestamp it was taken from. A result derived from a snapshot should say which quote, and which moment, it describes. `getCurrentTime()` and `getInstrument()` are already abstract on the class, so every subclass can supply them.

I am putting this into the abstract class as a concrete method, not into each subclass. The accessor already knows how to produce every value the snapshot needs through its own abstract getters. A concrete `snapshot()` built purely on those getters works for every existing subclass at once. The implementation in the simulation editor and the quotes-central `FullQuote` need no change. The one thing to check is that neither subclass already declares a member named `snapshot` or a nested type `Snapshot` that would clash. That seems unlikely, but it should be checked.

The snapshot is a small public static nested class, `Snapshot`. It holds final fields for the instrument, time, mark, bid, ask and last, has a private constructor, and has plain getters. Its own `asInstrumentQuote()` returns an anonymous `InstrumentQuote` that answers from those fields. I use an anonymous class rather than having `Snapshot` implement `InstrumentQuote` directly. The file only ever instantiates `InstrumentQuote` anonymously, and that form compiles whether the type is an interface or an abstract class. It also keeps the snapshot's own getters free of the unused instrument parameter.

One alternative is to give the live `asInstrumentQuote()` a flag or a second mode that caches on first read. I reject it. It would make the existing view stateful, so two calculations sharing the view would silently share a cache, and the moment the cache is filled would depend on call order. A separate, explicitly taken snapshot puts the moment of capture in the caller's hands, where it belongs. The live view stays exactly as documented.

Another option is to snapshot through `getMark(null)`. That is the plain MARK field per the `getMark` Javadoc. But the live view deliberately uses the TOS source, and a snapshot that disagreed with the live view on the very same quote would be a trap. So I lift the source into a private constant, `QUOTE_MARK_SOURCE`, set to `OrderManagementSystem.TOS`. I use it in both the live view and `snapshot()`. The explanatory comment about not using the null default moves onto the constant, and the inline comment in the live `getMark` is rewritten to point at the constant. The live view still calls `getMark` with `OrderManagementSystem.TOS`, so its results do not change.

The class and live-view Javadoc need mending too. The live view's comment currently ends with "with no snapshot", which stays true, but it should now tell the reader where to go for a consistent set. I extend it with a reference to `snapshot()`. The snapshot's own `asInstrumentQuote()` documents that it also ignores the instrument argument. Unlike the live view, it returns the captured values on every call.

Consistency of the capture needs care. `snapshot()` reads each of the six values exactly once, in one expression, and passes them to the constructor. This does not make the read atomic with respect to a concurrent updater. If a tick lands between `getBid()` and `getAsk()`, the snapshot can still hold a bid from before and an ask from after. The accessor has no lock to offer, and inventing one here would be wrong. What the snapshot does guarantee is that every later read within a calculation sees the same numbers. Repeated reads were the source of drift in the live view. I state the once-each guarantee in the Javadoc and do not claim atomicity.

Edge cases. `getInstrument()` can return null: the quotes-central subclass guards `getInstrument() != null` before using it. The snapshot simply stores whatever it got and returns it from its own `getInstrument()`. It does not throw, matching the accessor's own behaviour. NaN values for missing bid, ask or last are captured as NaN and returned as NaN, the same as the live view would report at that moment. The timestamp is whatever `getCurrentTime()` returned when the snapshot was taken. It is not refreshed later, which is the point.

Working the earlier example through the new path: with mark 10.25, bid 10.20, ask 10.30, taking a snapshot gives a `Snapshot` whose mark is 10.25, bid 10.20 and ask 10.30. After the tick to mark 10.26 and bid 10.22, the accessor's live view reports 10.26 and 10.22. The snapshot's `asInstrumentQuote().getMark(anything)` still reports 10.25 and `getBid` still 10.20, for every instrument passed and every call. A fresh snapshot taken after the tick reports 10.26 and 10.22.

Nothing existing changes for callers. The live `asInstrumentQuote()` keeps its signature and returns the same values. None of the abstract methods change. `OrderData.getReturnOnCapital`, the option extrinsic computation and the analysis parameters keep calling the same getters on `FullQuoteAccessor` as before. The additions are one private constant, one public method and one public nested class.

A test should use a small mutable subclass of `FullQuoteAccessor` with settable fields. It should take a snapshot, change every field, and assert two things: the snapshot's getters and its `InstrumentQuote` view still return the old values, while the live view returns the new ones. It should assert that the snapshot's mark comes from `getMark(OrderManagementSystem.TOS)` and not from `getMark(null)`, with the test subclass returning different numbers for the two. It should count getter invocations to pin that each value is read once per snapshot. And it should check that a null instrument and NaN prices are carried through unchanged.

@@ -11,16 +11,22 @@
 public abstract class FullQuoteAccessor {
 
     /**
+     * The source used for the mark by {@link #asInstrumentQuote()} and {@link #snapshot()}. The mark always uses the
+     * TOS source, not the null default that returns the plain MARK field.
+     */
+    private static final OrderManagementSystem QUOTE_MARK_SOURCE = OrderManagementSystem.TOS;
+
+    /**
      * The instrument argument is ignored by every method. Each call reads this accessor's own
-     * quote at the time of the call, with no snapshot.
+     * quote at the time of the call, with no snapshot. Use {@link #snapshot()} when a calculation
+     * needs the same values on every read.
      */
     public InstrumentQuote asInstrumentQuote() {
         return new InstrumentQuote() {
             @Override
             public double getMark(Instrument instrument) {
-                // The mark always uses the TOS source, not the null default that returns the plain
-                // MARK field.
-                return FullQuoteAccessor.this.getMark(OrderManagementSystem.TOS);
+                // The mark always uses QUOTE_MARK_SOURCE, see its comment.
+                return FullQuoteAccessor.this.getMark(QUOTE_MARK_SOURCE);
             }
 
             @Override
@@ -38,6 +44,18 @@
                 return FullQuoteAccessor.this.getLast();
             }
         };
+    }
+
+    /**
+     * Reads the instrument, timestamp, mark, bid, ask and last of this quote once each and returns them as an
+     * immutable {@link Snapshot}. The mark is taken from the same source that {@link #asInstrumentQuote()} uses.
+     * The values are not read atomically; later updates of this quote do not affect the returned snapshot.
+     *
+     * @return A snapshot of this quote.
+     */
+    public Snapshot snapshot() {
+        return new Snapshot(getInstrument(), getCurrentTime(), getMark(QUOTE_MARK_SOURCE),
+                getBid(), getAsk(), getLast());
     }
 
     /**
@@ -129,4 +147,84 @@
      * @see VolatilityContainer
      */
     public abstract VolatilityContainer getVolatilityContainer();
+
+    /**
+     * An immutable copy of the Level 1 fields exposed by {@link FullQuoteAccessor#asInstrumentQuote()}, together
+     * with the instrument and timestamp of the quote they were read from.
+     */
+    public static final class Snapshot {
+        private final Instrument instrument;
+        private final long time;
+        private final double mark;
+        private final double bid;
+        private final double ask;
+        private final double last;
+
+        private Snapshot(Instrument instrument, long time, double mark, double bid, double ask, double last) {
+            this.instrument = instrument;
+            this.time = time;
+            this.mark = mark;
+            this.bid = bid;
+            this.ask = ask;
+            this.last = last;
+        }
+
+        /** @return The instrument of the quote at the time of the snapshot. */
+        public Instrument getInstrument() {
+            return instrument;
+        }
+
+        /** @return The timestamp of the quote at the time of the snapshot. */
+        public long getTime() {
+            return time;
+        }
+
+        /** @return The mark of the quote at the time of the snapshot. */
+        public double getMark() {
+            return mark;
+        }
+
+        /** @return The bid of the quote at the time of the snapshot. */
+        public double getBid() {
+            return bid;
+        }
+
+        /** @return The ask of the quote at the time of the snapshot. */
+        public double getAsk() {
+            return ask;
+        }
+
+        /** @return The last of the quote at the time of the snapshot. */
+        public double getLast() {
+            return last;
+        }
+
+        /**
+         * The instrument argument is ignored by every method. Every call returns the values
+         * captured by this snapshot.
+         */
+        public InstrumentQuote asInstrumentQuote() {
+            return new InstrumentQuote() {
+                @Override
+                public double getMark(Instrument instrument) {
+                    return mark;
+                }
+
+                @Override
+                public double getBid(Instrument instrument) {
+                    return bid;
+                }
+
+                @Override
+                public double getAsk(Instrument instrument) {
+                    return ask;
+                }
+
+                @Override
+                public double getLast(Instrument instrument) {
+                    return last;
+                }
+            };
+        }
+    }
 }
